Creating a folder accepts any name and sends it as given. An empty or whitespace-only name goes to the server, and the outcome depends on how the server treats it. A name with stray spaces is stored with those spaces. Renaming through modifyFolder already rejects blank titles and trims the rest, so create and rename disagree about what a valid name is.

Folder creation should apply the same name rule as renaming. A blank name should be rejected before any request is sent and reported through the create failure callback with status 0. Any other name should be sent trimmed.

Today createFolder passes folderName straight to PostFolder with no inspection at all. A null, empty or all-whitespace name becomes a real request, and its outcome depends on the server. It might create a folder with an invisible title, or it might answer with some status that reaches onFolderCreateFailure. Leading and trailing spaces are kept as typed, so a name pasted with a trailing space is stored with it.

modifyFolder handles the same kind of value differently. It runs Text.isBlank on the title first and throws IllegalArgumentException("title") when it is blank. Otherwise it assigns title.trim() to the update body. A folder created as "  Trip " therefore keeps its spaces, but the moment the user renames it to the same text it becomes "Trip". That inconsistency lives entirely in this class, and the class is the natural place to settle it.

I want one definition of "the name that gets sent" and I want both operations to use it. The definition is small: trim the value, and treat a null or blank input as having no usable name. I will put it in a private static helper at the bottom of the class that returns the trimmed string, or null when Text.isBlank says the input is blank. Text.isBlank is probably null-safe, since modifyFolder already calls it on a title nobody has checked for null. If a value is not blank, trimming it cannot produce an empty string, so a non-null result is always sendable.

modifyFolder switches to the helper without changing its visible behaviour. It stores the helper's result in a local and throws IllegalArgumentException("title") when that result is null, exactly where it threw before. The thumbnail branch stays as it is and still comes second, so a blank title still wins over a bad thumbnail. The trimmed local replaces title.trim() in the assignment, and the comment above it still describes what is sent, so it stays accurate.

For createFolder the open question is how to report the rejection. Throwing like modifyFolder would be a surprise: createFolder has never thrown, and callers probably do not wrap it in a try. The class already has a pattern for local rejections. The class comment says failures carry 0 when a call is refused before any request is sent, and addItemToFolder uses onFolderAddItemFailure(0) for a null item. So createFolder checks the helper's result first. When it is null, createFolder calls onFolderCreateFailure(0) if a listener exists and returns without touching FendevoCubeApi2. Otherwise it passes the trimmed name to PostFolder in place of the raw argument.

I considered making modifyFolder report through the listener as well, so the two would match fully. That changes a documented contract: its Javadoc tells callers to be ready to catch the exception. Existing callers that rely on the throw would quietly stop seeing it. That is a separate decision from giving creation a name rule, so modifyFolder keeps throwing and only shares the helper. I also considered leaving names untrimmed on create and only rejecting blanks, but the point is that create and rename produce the same stored name for the same input.

Two examples show the difference. With folderName "   ", the current code sends a PostFolder request whose body carries three spaces, and the listener hears whatever the server decides. With the new code, no request goes out and the listener receives onFolderCreateFailure(0) straight away on the calling thread. With folderName "  Trip ", the current code sends "  Trip " and the new code sends "Trip". That matches what modifyFolder has always sent for the same title. A plain "Trip" is sent unchanged either way.

There are a few edge cases. A null folderName used to reach PostFolder and would probably have failed inside the request building or on the server. Now it takes the same local path as a blank name. The context check stays absent from createFolder, and the Javadoc sentence about that is kept because it is still true. With a null listener, a blank name is now silently dropped, which matches the "null listener is allowed everywhere" promise. The failure for a rejected name is delivered synchronously, before createFolder returns, while real responses arrive through the handler. Callers that update UI state on failure should already cope with that, because addItemToFolder behaves the same way.

The listener interface keeps its methods and signatures, so implementers are unaffected. I will add a short doc comment to onFolderCreateFailure saying that 0 now means a locally rejected name, because that is the one new meaning a caller can observe. The createFolder Javadoc needs to describe the trimming and the rejection as well. The inner success and failure handling is untouched: parsing FolderResult, the JSONException path and the onFailure logging all behave as before.

Tests should pin down the following. A blank or null name yields onFolderCreateFailure(0) and no call to PostFolder. "  Trip " reaches PostFolder as "Trip". A normal name reaches PostFolder unchanged. For modifyFolder, a blank title still throws with message "title" ahead of any thumbnail check. "  Trip " is still sent as "Trip". A non-blank thumbnail without "http" still throws "thumbnailUrl".

@@ -53,6 +53,9 @@
         void onFolderNextListFailure(int statusCode);
 
         void onFolderCreateSuccess(FolderResult folderResult);
+        /**
+         * Receives 0 when createFolder rejects a null or blank name without sending a request.
+         */
         void onFolderCreateFailure(int statusCode);
 
         void onFolderModifySuccess(FolderResult folderResult);
@@ -169,14 +172,25 @@
 
 
     /**
+     * Creates a folder named folderName. The name is trimmed before it is sent, so "  Trip " is
+     * created as "Trip". A null or blank name is rejected locally with onFolderCreateFailure(0)
+     * and no request is made; this is the same rule modifyFolder applies to its title, but it is
+     * reported through the listener rather than thrown.
      * Unlike the list calls, this does not check context before the request, so a null context
      * reaches FendevoCubeApi2 unchanged.
      */
     public void createFolder(Context context, String folderName,
         final OnFinishedListener listener){
 
-
-        FendevoCubeApi2.getInstance().PostFolder(context, folderName, new JsonHttpResponseHandler() {
+        String name = normalizeFolderName(folderName);
+        if(name == null){
+            if(listener != null){
+                listener.onFolderCreateFailure(0);
+            }
+            return;
+        }
+
+        FendevoCubeApi2.getInstance().PostFolder(context, name, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject cubeResult) {
                 super.onSuccess(statusCode, headers, cubeResult);
@@ -253,8 +267,9 @@
      */
     public void modifyFolder(Context context, int folderId, String title, String thumbnailUrl, CubeEnums.Scope scope, final OnFinishedListener listener){
         FolderUpdateInput updateInput = new FolderUpdateInput();
-
-        if (Text.isBlank(title)) {
+        String folderTitle = normalizeFolderName(title);
+
+        if (folderTitle == null) {
             throw new IllegalArgumentException("title");
         } else if (Text.isNotBlank(thumbnailUrl) && !thumbnailUrl.contains("http")) {
             throw new IllegalArgumentException("thumbnailUrl");
@@ -262,7 +277,7 @@
 
             // The title is sent trimmed, so "  Trip " becomes "Trip". The thumbnail is sent as
             // given and is not assigned at all when blank.
-            updateInput.title = title.trim();
+            updateInput.title = folderTitle;
             if (Text.isNotBlank(thumbnailUrl)) {
                 updateInput.thumbnail = thumbnailUrl;
             }
@@ -391,4 +406,16 @@
         });
     }
 
+    /**
+     * Turns a caller-supplied folder name into the value sent to the server. Surrounding
+     * whitespace is trimmed, and a null or blank name yields null so that createFolder and
+     * modifyFolder can reject it before any request is made, each in its own way.
+     */
+    private static String normalizeFolderName(String name) {
+        if (Text.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
